On Android 12 and later, each widget is drawn for a single size. The size is chosen from the launcher's size list by the orientation our process reports at update time. When the user rotates the home screen, the launcher keeps showing that one layout in a box of the other shape, and nothing redraws it. The platform lets us give the launcher one layout per reported size so that it can switch between them itself. Widgets should do that, and older versions and odd size lists should keep today's behaviour.

Today onUpdate does one thing per widget id. It asks getWidgetSize for a size, passes the width and height to WidgetRenderer.buildRemoteViews, and hands the single RemoteViews to updateAppWidget. On API 31 and later, getWidgetSize reads the size list from the widget options. It then walks the entries and takes the first one whose shape matches the current orientation, treating squares as portrait. If no entry matches, it takes the first entry. The orientation comes from context.getResources().getConfiguration() inside our own broadcast receiver.

This is the weakness. The launcher reports one size per orientation because it may show the widget in either, but we only draw one of them. Take the list 300x150 and 150x300 in portrait. Today the loop picks 150x300, the renderer builds a tall layout, and that layout is pushed. After a rotation to landscape the launcher places the widget in a 300x150 cell. A rotation probably does not change the options bundle, so onAppWidgetOptionsChanged is not guaranteed to fire, and the tall layout stays stretched into the wide box until the next price or chart refresh. There is a second problem. The configuration our process sees is probably not always the launcher's: a receiver woken in the background can report an orientation that does not match what the user is looking at.

API 31 added a RemoteViews constructor that takes a map from SizeF to RemoteViews. The launcher then picks the entry that fits the current cell without asking us again. That is exactly the information we already get and currently discard. For the same example, the widget will get a map of two entries. The 300x150 entry holds a layout rendered at 300 by 150, and the 150x300 entry holds one rendered at 150 by 300. The launcher shows whichever matches.

I considered keeping a single layout and calling onUpdate again on configuration changes. A widget provider does not receive configuration changes, so there is nothing in this class to hook that to. I also considered improving the orientation guess in getWidgetSize, but any guess made in our process is still a guess. Giving the launcher every size removes the guess on API 31+ rather than refining it.

The plan for onUpdate is to try a responsive build first on API 31+ and to fall back to exactly the current path when that build returns null. The fallback is getWidgetSize, then WidgetRenderer.buildRemoteViews, then updateAppWidget only when the result is non-null. Below API 31 nothing changes: the responsive attempt is skipped and the old lines run as before. The shared PriceCache and the single isRefreshing value stay computed once per onUpdate call, so every size's layout of every widget in one call draws the same state. The per-widget try/catch that swallows a Throwable stays around the whole thing.

Reading the size list is currently inlined in getWidgetSize, with the API 33 typed getParcelableArrayList and the raw "appWidgetSizes" read for 31 and 32. The responsive build needs the same read, so I am moving it into a small static helper that returns null below API 31. getWidgetSize will call that helper instead of repeating the branches. Its matching and rounding logic, its options path and its tier fallback stay untouched. The method keeps its public final signature, because other code may call it.

The new builder works through the list in order. It rounds each entry's width and height with roundToInt, as getWidgetSize already does, and skips an entry when either rounded value is zero or less. This mirrors how getWidgetSize treats non-positive sizes. An entry whose SizeF equals one already in the map is skipped, since the map key must be unique and the layout would be identical. The map key keeps the launcher's own SizeF rather than the rounded one, because the launcher compares its cell against those keys. I use a LinkedHashMap so the launcher sees the entries in the order it reported them.

The platform refuses a size map that is empty or has more than sixteen entries. That limit is private in RemoteViews, so I am declaring the same bound as a constant here and stopping once the map reaches it. Real launchers report two or so sizes, so this is a guard rather than a common path. I am also catching IllegalArgumentException around the map constructor and returning null. Any other refusal then falls back to the single-layout path instead of hitting the outer catch, which would leave the widget not updated at all.

A null from the renderer needs a decision. Today a null means no update for that widget and its current views stay. If the renderer declines one size but accepts another, a map missing that size would make the launcher show a wrong layout in that shape. So any null aborts the responsive build and returns null, and the old single-size path decides the outcome as it does now. If the map ends with exactly one entry, I return that RemoteViews directly instead of wrapping it, which draws the same thing and avoids a needless map.

Here is a second example. The list holds one entry, 0.3x120. Its width rounds to 0, so the map stays empty and the builder returns null. onUpdate then calls getWidgetSize. Today that method also sees the list, rounds the chosen entry to 0 by 120, rejects it and moves to the min/max options. With min 110x40 and max 250x180 in portrait, it returns 110 by 180. The new code therefore renders that case exactly as today.

onAppWidgetOptionsChanged still calls onUpdate for the single id, and it should. A resize changes the size list itself, so the map must be rebuilt. Its comment says the widget is redrawn at its new size, which is slightly off now that several sizes can be built. I will reword it to say that on API 31+ the launcher switches among the built sizes on its own, while a change still rebuilds them all. The file's header comment describes onUpdate as sizing with getWidgetSize and passing that to the renderer, so it needs the responsive step described as well.

There are costs. The renderer now runs once per reported size instead of once per widget, so an update on API 31+ usually does about twice the rendering work. All of that work reads the same PriceCache instance, so the cost is building the views, not fetching prices. The refresh broadcasts, the manual refresh flow and onDisabled do not touch sizing and stay as they are.

A test should pin down the following. With a size list of 300x150 and 150x300 on API 31+, the renderer is called with 300,150 and with 150,300, and updateAppWidget receives a RemoteViews built from a two-entry map. With a single usable entry, the plain layout is used. With an empty or missing list, and below API 31, the renderer is called once with getWidgetSize's result. A renderer returning null for one size leads to the single-size fallback. More than sixteen distinct sizes produce a map of sixteen.

Nothing outside this class needs to change. WidgetRenderer.buildRemoteViews is called with the same parameter types as before. The new imports are only LinkedHashMap and Map from java.util, next to the List import the file already has.

@@ -1,7 +1,9 @@
 /*
- * Serves home-screen widgets of one kind, chosen by each subclass through getKind. onUpdate sizes
- * each widget with getWidgetSize and passes it to WidgetRenderer.buildRemoteViews, along with one
- * shared price cache and one refreshing flag. onReceive handles custom broadcasts. When a price or
+ * Serves home-screen widgets of one kind, chosen by each subclass through getKind. On API 31+
+ * onUpdate builds a layout for every size the launcher reports and hands the launcher all of them
+ * as one responsive view; otherwise, or when that yields nothing, it sizes each widget with
+ * getWidgetSize and passes it to WidgetRenderer.buildRemoteViews. Every layout shares one price
+ * cache and one refreshing flag. onReceive handles custom broadcasts. When a price or
  * chart refresh finishes or fails, it ends the refresh and redraws. On a manual refresh it starts
  * a refresh, sends an update broadcast to every provider class that has placed widgets, and
  * reschedules both jobs. onEnabled schedules the periodic refreshes, and onDisabled cancels the
@@ -38,7 +40,9 @@
 
 import app.widget.model.WidgetKind;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tasks.Blocking;
 
@@ -49,6 +53,12 @@
 
         /** The widget kind served by this provider. */
         public abstract WidgetKind getKind();
+
+        /**
+         * Most sizes one responsive RemoteViews may hold. The platform rejects a size map with more
+         * entries than this, so any further sizes the launcher reports are left out.
+         */
+        private static final int MAX_RESPONSIVE_SIZES = 16;
 
 
         @Override
@@ -66,16 +76,82 @@
             // place.
             for(int appWidgetId : appWidgetIds) {
                 try {
-                    WidgetSize size = getWidgetSize(context, appWidgetManager, appWidgetId);
-                    int widthDp = size.width;
-                    int heightDp = size.height;
-
-                    RemoteViews widgetView = WidgetRenderer.buildRemoteViews(context, getKind(), appWidgetId, getClass(), priceCache, widthDp, heightDp, isRefreshing);
+                    // On API 31+ one layout is built for every size the launcher reports, so the
+                    // launcher can switch between them on rotation without a new update. Without
+                    // a usable size list, a single layout is built at the current size.
+                    RemoteViews widgetView = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        widgetView = buildResponsiveViews(context, appWidgetManager, appWidgetId, priceCache, isRefreshing);
+                    }
+                    if (widgetView == null) {
+                        WidgetSize size = getWidgetSize(context, appWidgetManager, appWidgetId);
+                        int widthDp = size.width;
+                        int heightDp = size.height;
+
+                        widgetView = WidgetRenderer.buildRemoteViews(context, getKind(), appWidgetId, getClass(), priceCache, widthDp, heightDp, isRefreshing);
+                    }
                     if (widgetView != null) {
                         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
                     }
                 } catch (Throwable ignored) {
                 }
+            }
+        }
+
+        /**
+         * Builds one layout per size in the widget's API 31+ size list and joins them into a
+         * responsive RemoteViews that the launcher picks from. Sizes that round to zero or less
+         * and repeated sizes are skipped, and at most MAX_RESPONSIVE_SIZES are kept. Returns null,
+         * so the caller draws a single layout instead, when the list is missing or empty, when no
+         * size is usable, when the renderer returns null for any size, or when the platform
+         * refuses the map. A single usable size gives that layout alone.
+         */
+        private RemoteViews buildResponsiveViews(Context context,
+                        AppWidgetManager appWidgetManager,
+                        int appWidgetId,
+                        PriceCache priceCache,
+                        boolean isRefreshing)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return null;
+            }
+            List<SizeF> list = readSizeList(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            // Insertion order keeps the entries in the order the launcher reported them.
+            Map<SizeF, RemoteViews> viewsBySize = new LinkedHashMap<>();
+            for (SizeF entry : list) {
+                if (viewsBySize.size() >= MAX_RESPONSIVE_SIZES) {
+                    break;
+                }
+                int width = kotlin.math.MathKt.roundToInt(entry.getWidth());
+                int height = kotlin.math.MathKt.roundToInt(entry.getHeight());
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                // The key stays the launcher's own size, which it compares against its cell.
+                if (viewsBySize.containsKey(entry)) {
+                    continue;
+                }
+                RemoteViews views = WidgetRenderer.buildRemoteViews(context, getKind(), appWidgetId, getClass(), priceCache, width, height, isRefreshing);
+                // A missing size would let the launcher show a wrong layout in that shape, so
+                // the single-layout path decides instead.
+                if (views == null) {
+                    return null;
+                }
+                viewsBySize.put(entry, views);
+            }
+            if (viewsBySize.isEmpty()) {
+                return null;
+            }
+            if (viewsBySize.size() == 1) {
+                return viewsBySize.values().iterator().next();
+            }
+            try {
+                return new RemoteViews(viewsBySize);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
@@ -92,15 +168,9 @@
         public final WidgetSize getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             WidgetSize exactSize = null;
-            // On API 31+ the size list is preferred. API 33+ reads it with its element class;
-            // 31–32 read the "appWidgetSizes" parcelable list.
+            // On API 31+ the size list is preferred; below API 31 there is none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                List<SizeF> list = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    list = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF.class);
-                } else {
-                    list = options.getParcelableArrayList("appWidgetSizes");
-                }
+                List<SizeF> list = readSizeList(options);
                 // A missing or empty list skips to the options path.
                 if (list != null && !list.isEmpty()) {
                     // Any orientation other than landscape, including an undefined one, counts as
@@ -178,13 +248,30 @@
             return fallbackSize;
         }
 
+        /**
+         * Reads the widget's API 31+ size list from its options, or returns null below API 31.
+         * API 33+ reads it with its element class; 31–32 read the "appWidgetSizes" parcelable
+         * list.
+         */
+        private static List<SizeF> readSizeList(Bundle options) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF.class);
+            }
+            return options.getParcelableArrayList("appWidgetSizes");
+        }
+
         @Override
         public final void onAppWidgetOptionsChanged(Context context,
                         AppWidgetManager appWidgetManager,
                         int appWidgetId,
                         Bundle newOptions)
         {
-            // Any options change, such as a resize, redraws only this widget at its new size.
+            // Any options change, such as a resize, redraws only this widget. On API 31+ the
+            // launcher switches among the built sizes by itself, but a change can bring a new
+            // size list, so every size is rebuilt here.
             onUpdate(context, appWidgetManager, new int[]{appWidgetId});
         }
 
